The holdings list always shows every product a user has, whatever its order status. Someone who wants only the holdings that can be withdrawn now has to scroll past finished and cancelled ones, and a screen cannot narrow the list without altering the data it handed over. Let the hosting screen choose one or more order statuses to show, switch back to everything, and ask how many holdings a given choice covers so it can label it. Letter case of the codes must not matter, pages loaded later must respect the choice, and screens that choose nothing must behave as today.

The adapter keeps a single list, prodLists, and everything the list view asks for comes straight from it. getCount returns its size or 0 when it is null, getItem returns the element at the position, and getView binds the element at the same position. There is no point at which a holding can be left out, so the only way to show a subset today is to hand over a different list.

That workaround is awkward because of how the list is held. setProdLists stores the caller's instance itself and addAll appends to whatever is stored, so a screen that removes entries to narrow the rows loses them from its own data as well. It would then need a second copy to get back to the full set, and it would have to repeat the narrowing for every page it appends.

The status codes themselves are also out of reach. The constants for U, D, C, P, S, R and F are private, so a screen that wants to ask for redeemable holdings would have to write the letter itself. I make the seven codes public and leave their labels private: the codes are what a caller needs in order to choose, while the labels remain the adapter's own concern. Widening access does not affect existing users of the class.

My approach keeps prodLists complete and derives a second list from it only while a choice is in force. filteredLists is null when nothing is chosen, and a small accessor, getShownLists, returns prodLists in that case and filteredLists otherwise. getCount, getItem and getView all go through that accessor, which matters more than anything else here: if one of them kept indexing the full list, the row drawn at a position would not be the item reported for it.

I consider testing the status inside getView and hiding rows that do not match, but the count would still include them and the list would keep empty slots. I also consider Android's Filterable interface. It is built around a text constraint and a background worker, which is a lot of machinery for a set of short codes over a list already in memory. A plain method taking the wanted codes fits the way this class is already driven.

Take holdings with the codes C, S, c and P, in that order. Today getCount returns 4, and position 1 is the S holding. After setStatusFilter(ORDER_STATUS_C), getCount returns 2, position 0 is the first holding and position 1 is the third, the one with the lower-case code. Calling setStatusFilter() with no codes brings back 4 rows, with the S holding at position 1 again.

The lower-case match is deliberate. The comment on the constants already says that codes are compared after the item's code has been uppercased, so a server value of c is an accepted form of C. An exact comparison could therefore miss a holding that has not been bound to a row yet. I uppercase both the requested codes and the item's code for the comparison, and I do not write anything back into the item from the filter.

A holding with a null status matches no code, so it drops out while a choice is active instead of causing an exception in the filter. Null or empty strings among the requested codes are skipped, and if nothing usable is left the choice counts as cleared. That avoids the surprising case where a screen passes an empty selection and gets a blank list that looks as if the user owns nothing.

Paging needs care. Suppose the filter is on C with the four holdings above and addAll receives two more, coded S and C. Without a filter the count goes to 6. With it, addAll recomputes the derived list right after appending, so the count goes from 2 to 3 and the new S holding stays hidden. setProdLists does the same after storing the new instance, which means the choice survives a reload rather than being silently reset.

There is one more path into the data. Since the stored list belongs to the caller, the caller may change it directly and then call notifyDataSetChanged. I override that method to recompute the derived list before passing the call on, so such changes reach the filtered rows too. Between the change and the notification the filtered rows stay as they were, and I say so in the comment on setProdLists, because its present wording promises that later changes show up without qualification.

setStatusFilter notifies the view itself, unlike addAll and setProdLists. Those two leave the notification to the caller, and existing screens probably rely on that order, so I leave them alone. A change of filter has no other purpose than to alter the visible rows, though, and a forgotten notification there would leave the list view with a count that no longer matches the adapter. Going through the overridden notifyDataSetChanged also means there is a single place that refreshes the derived list for this case.

For labels, getStatusCount takes codes in the same form and always looks at the full list, independent of the current choice. With the four holdings above it returns 2 for C, 1 for S and 4 when no codes are given, and it returns 0 when no list has been set. It shares the code normalisation and the matching test with the filter, so the number on a choice and the rows that appear after picking it cannot drift apart for the same data.

HaveCastProductsActivity creates the adapter with a null fragment, fills it through setProdLists and addAll, and reacts to CLICK_ITEM and CLICK_ITEM_GETMONEY. None of those signatures changes, and as long as no filter is set the accessor hands back prodLists itself, so that screen sees the same rows in the same order. getProdLists also continues to return the complete list, which I now state in a comment, since any code reading it probably expects every holding. The reference check in getView stays, so a recycled row is rebound when the filter puts a different item in it.

A test should pin down the count and the item at each position for the C, S, c, P example, with one code, with two codes and after clearing. It should also cover appending while filtered, replacing the list while filtered, removing an entry from the caller's own list followed by a notification, a null status, and a null list with a filter set, which must give a count of 0. Finally it should check that getProdLists still holds all the entries while only some are shown.

@@ -1,5 +1,7 @@
 /*
  * Binds a user's product holdings to list rows and passes row taps back to the hosting screen.
+ * The screen can limit the rows to holdings with certain order status codes; the full list is kept
+ * and only the rows are narrowed, so positions always refer to the rows that are shown.
  * getView reuses rows through a ViewHolder and calls setViewData only when the holder holds a
  * different item object. setViewData fills in the name, amounts and dates, the rate line (with the
  * extra rate colored when one is present) and a status view whose label, enabled state and look
@@ -30,6 +32,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class QryUserProdsAdapter extends BaseAdapter implements View.OnClickListener{
@@ -47,22 +50,32 @@
 	private LayoutInflater inflater;
 	private ArrayList<usrProdInfo> prodLists;
 	/**
+	 * Uppercased status codes whose holdings are shown, or null when every holding is shown.
+	 */
+	private HashSet<String> statusFilter;
+	/**
+	 * The holdings from prodLists that pass statusFilter, in the same order. Null while no filter
+	 * is set, in which case prodLists itself backs the rows.
+	 */
+	private ArrayList<usrProdInfo> filteredLists;
+	/**
 	 * Single-letter status codes paired with the labels used by the first status chain in
-	 * setViewData; they are compared against the item's code after it has been uppercased.
-	 */
-	private static final String ORDER_STATUS_U = "U";
+	 * setViewData; they are compared against the item's code after it has been uppercased. The
+	 * codes are public so that a screen can pass them to setStatusFilter and getStatusCount.
+	 */
+	public static final String ORDER_STATUS_U = "U";
 	private static final String ORDER_STATUS_U_CONTENT = "已登记";
-	private static final String ORDER_STATUS_D = "D";
+	public static final String ORDER_STATUS_D = "D";
 	private static final String ORDER_STATUS_D_CONTENT = "待支付";
-	private static final String ORDER_STATUS_C = "C";
+	public static final String ORDER_STATUS_C = "C";
 	private static final String ORDER_STATUS_C_CONTENT = "可赎回";
-	private static final String ORDER_STATUS_P = "P";
+	public static final String ORDER_STATUS_P = "P";
 	private static final String ORDER_STATUS_P_CONTENT = "已赎回";
-	private static final String ORDER_STATUS_S = "S";
+	public static final String ORDER_STATUS_S = "S";
 	private static final String ORDER_STATUS_S_CONTENT = "已支付";
-	private static final String ORDER_STATUS_R = "R";
+	public static final String ORDER_STATUS_R = "R";
 	private static final String ORDER_STATUS_R_CONTENT = "已到账";
-	private static final String ORDER_STATUS_F = "F";
+	public static final String ORDER_STATUS_F = "F";
 	private static final String ORDER_STATUS_F_CONTENT = "作废";
 
 	
@@ -82,17 +95,19 @@
 				prodLists = new ArrayList<usrProdInfo>();
 			}
 			prodLists.addAll(lists);
+			applyStatusFilter();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return prodLists == null ? 0 : prodLists.size();
+		ArrayList<usrProdInfo> shownLists = getShownLists();
+		return shownLists == null ? 0 : shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return prodLists.get(position);
+		return getShownLists().get(position);
 	}
 
 	@Override
@@ -123,7 +138,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		usrProdInfo item = prodLists.get(position);
+		usrProdInfo item = getShownLists().get(position);
 		// The check compares references, so a recycled row already bound to this same object is
 		// not rebound, and in-place changes to that object are not redrawn by this call.
 		if (holder.item != item) {
@@ -204,12 +219,99 @@
 	
 	/**
 	 * Stores the caller's list instance itself, so the caller's later changes show up here; the
-	 * view is not notified.
+	 * view is not notified. A status filter stays in force for the new list, and while one is set
+	 * the caller's later changes reach the rows at the next notifyDataSetChanged.
 	 */
 	public void setProdLists(ArrayList<usrProdInfo> lists){
 		prodLists = lists;
-	}
-	
+		applyStatusFilter();
+	}
+	
+	/**
+	 * Shows only the holdings whose order status is one of the given codes, ignoring letter case,
+	 * and refreshes the view. Null and empty codes are skipped; when none is left, every holding
+	 * is shown again.
+	 */
+	public void setStatusFilter(String... ordStsCodes){
+		statusFilter = toStatusSet(ordStsCodes);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the holdings that setStatusFilter would show for the same codes. The full list is
+	 * counted, whatever filter is set at the moment.
+	 */
+	public int getStatusCount(String... ordStsCodes){
+		if(prodLists == null){
+			return 0;
+		}
+		HashSet<String> codes = toStatusSet(ordStsCodes);
+		int count = 0;
+		for(usrProdInfo item : prodLists){
+			if(matchesStatus(item, codes)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The caller may have changed its list in place, so the filtered rows are rebuilt before the
+	 * view reads them again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<usrProdInfo> getShownLists(){
+		return filteredLists == null ? prodLists : filteredLists;
+	}
+	
+	private void applyStatusFilter(){
+		if(statusFilter == null){
+			filteredLists = null;
+			return;
+		}
+		filteredLists = new ArrayList<usrProdInfo>();
+		if(prodLists != null){
+			for(usrProdInfo item : prodLists){
+				if(matchesStatus(item, statusFilter)){
+					filteredLists.add(item);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the uppercased codes, or null when there is no usable code, which stands for every
+	 * status.
+	 */
+	private HashSet<String> toStatusSet(String[] ordStsCodes){
+		HashSet<String> codes = new HashSet<String>();
+		if(ordStsCodes != null){
+			for(String code : ordStsCodes){
+				if(!TextUtils.isEmpty(code)){
+					codes.add(code.toUpperCase());
+				}
+			}
+		}
+		return codes.isEmpty() ? null : codes;
+	}
+	
+	private boolean matchesStatus(usrProdInfo item, HashSet<String> codes){
+		if(codes == null){
+			return true;
+		}
+		// An item not bound to a row yet may still carry a lower-case code.
+		String ordSts = item.getOrdSts();
+		return ordSts != null && codes.contains(ordSts.toUpperCase());
+	}
+	
+	/**
+	 * Returns the full list, including holdings that the status filter leaves out.
+	 */
 	public ArrayList<usrProdInfo> getProdLists(){
 		return prodLists;
 	}
